Wagons that come without a price are treated as if they were free. They pull down the minimum price of a transfer route and head a train's wagon list. Only real prices should count towards the route minimum, and unpriced wagons should come after priced ones, so users are not misled.

getRouteMinPrice takes the wagon with the lowest minPrice from each train and adds the values up. The wagon list of a train is sorted ascending by priceWithFee. Neither place distinguishes a real price from 0.0, and 0.0 is what a wagon holds when the response gives it no price. So a wagon with an unknown price always wins the minimum and always sorts to the front, although nothing is known about what it costs.

Take a route whose first train has wagons at 0.0 and 800 and whose second train starts at 1500. At present the first train contributes 0.0 and the route minimum is 1500; with unpriced wagons left out it contributes 800 and the total is 2300. For a single train with wagons at 0.0, 1500 and 800, the present order is 0.0, 800, 1500, and the new order is 800, 1500, 0.0.

I could make the price nullable or store a huge number instead of 0.0, but either would change what readers of WagonModel get, and some of them probably rely on a plain number. Dropping unpriced wagons from the list would hide seats that may still be of interest. I prefer to keep every wagon and its stored value, and to put the question of whether a price exists in one small private check that both places use. For the order, I compare first on whether the wagon lacks a price and then on priceWithFee. The sort stays stable, so equal wagons keep their relative order.

A train with no priced wagon still adds nothing to the route sum, exactly as a train with no wagons does, so such a total covers only the trains with known prices. An explicit zero in the response counts as no price too, which seems right for a ticket. A test should pin down a route mixing priced and unpriced wagons, a train where nothing is priced, and the wagon order with an unpriced wagon first in the response. Callers that take the first wagon as the cheapest will now get a priced one whenever there is one.

@@ -46,15 +46,21 @@
  */
 object TrainSearchResultModelMapper {
 
-    // Sum of the cheapest wagon price of every train in the route
+    // A wagon whose price is missing in the response holds 0.0, which is not a real price
+    private fun WagonModel.isPriced(): Boolean = minPrice > 0.0
+
+    // Sum of the cheapest known wagon price of every train in the route
     private fun getRouteMinPrice(trains: List<TrainTripModel>): Double {
         var result = 0.0
 
         // For example, trains whose cheapest wagons cost 800 and 1500 give a route minimum of
-        // 2300.
+        // 2300. Wagons without a price are skipped, so they do not pass for the cheapest ones.
         trains.forEach { train ->
-            val wagonTrainMin = train.wagons.minByOrNull { wagon -> wagon.minPrice }
-            // A train with no wagons adds nothing: minByOrNull returns null on an empty list.
+            val wagonTrainMin = train.wagons
+                .filter { wagon -> wagon.isPriced() }
+                .minByOrNull { wagon -> wagon.minPrice }
+            // A train with no priced wagons adds nothing: minByOrNull returns null on an empty
+            // list.
             result += wagonTrainMin?.minPrice ?: 0.0
         }
 
@@ -186,10 +192,12 @@
                 // trainServices leaves the property null.
                 trainServices = it.trainServices?.map { it?.map() }?.let { ArrayList(it) }
 
-                // The wagons are sorted in ascending order of priceWithFee. sortBy is stable, so
-                // wagons with equal prices keep their response order. A list with 0 or 1 wagons is
-                // left as is.
-                wagons.takeIf { it.size > 1 }?.let { it.sortBy { it.priceWithFee } }
+                // The wagons are sorted in ascending order of priceWithFee, and wagons without a
+                // price go to the end. sortWith is stable, so wagons with equal prices keep their
+                // response order. A list with 0 or 1 wagons is left as is.
+                wagons.takeIf { it.size > 1 }?.let {
+                    it.sortWith(compareBy<WagonModel>({ wagon -> !wagon.isPriced() }, { wagon -> wagon.priceWithFee }))
+                }
             })
         }
         return result
